The bracelet score ring gives no diagnostics when it is misconfigured or fed bad data. A layout that leaves out the caption or unit attribute crashes on the first draw, a score string that is not a number crashes inside onDraw, and a maximum of zero or a score above the maximum silently draws a nonsense sweep. A layout that is too small for the ring just clips it. When any of this happens, logcat should show what the view was given and which value is wrong. The view's drawing, exceptions and public method must stay as they are.

This view does all its work from a handful of values: the caption, unit, colours and base size read in initAttr, and the score string and maximum handed to setScoreAndMaxScore. Everything that can go wrong traces back to one of those values, yet the class has no logging at all. When it fails, the stack trace points into onDraw or into Canvas.drawText, and nothing records what the score string was or whether an attribute was missing.

Several failure modes can be read straight from the code. In onDraw, a score containing a dot goes through Float.valueOf and any other string goes through Integer.valueOf, so "4,5" or "--" throws NumberFormatException during a draw pass. Then actual_angle is percent_progress/maxScore*100. With a maximum of 0, a score of "45" gives Infinity and "0" gives NaN, and both are passed on as the sweep. A score above the maximum, such as "120" against 100, gives 120 and a sweep of 432 degrees, which probably just paints a full ring with no hint that the input was out of range. The caption is dereferenced with bottom_text.length(), and process_unit goes straight into drawText. If either attribute is absent from the layout, the view crashes on the first draw with a score, probably with a NullPointerException.

I want diagnostics where the wrong value enters, not only where it finally blows up. initAttr is the natural place to report the resolved attributes once. I log them at debug level and warn when the caption or unit is null, because the crash comes later and far from the layout that caused it. I also warn when the base size is not positive, since every stroke, text size and the ring bounds are multiples of it.

setScoreAndMaxScore is the other entry point. In the one call I know of, the activity passes a score string with 100.0F as the maximum, so logging the pair at debug level makes it easy to match a bad draw to the value that caused it. A null score is legal here and simply makes onDraw draw nothing, so it gets a debug note rather than a warning. A maximum that is not positive gets a warning at the call, where it is cheapest to spot.

In onDraw I wrap only the parsing in a try block that catches NumberFormatException, logs the offending string with Log.e, and rethrows the same exception. I considered swallowing it and drawing nothing. That would change behaviour callers may rely on, and the comment in onDraw says non-numeric text throws there, so the exception must keep propagating. After parsing, I warn when maxScore is not positive or when the parsed value lies outside 0 to maxScore. The computation of actual_angle and the drawArc calls stay as they are. These checks run on every frame, but only on abnormal input, so a well-fed view logs nothing while drawing.

onMeasure deserves a warning too. The comment there says the drawing ignores the measured size. The ring's bounding square runs to 3.6 base units, and the stroke is 0.1 units wide, so the outer edge reaches 3.65 units. When the measured width or height is smaller than that, part of the ring is clipped, and today nothing explains why. I compute that extent right after setMeasuredDimension and warn with both sizes. With a base of 40 px the extent is 144 + 2 = 146 px. The default of dip2px(300) wide clears that on any normal density, so the warning only fires for an EXACTLY spec that is genuinely too small.

All of this needs android.util.Log and a tag. I add the import next to the other android.util import and a private static final TAG. I keep the tag short ("BraceletProcess") so it stays under the old 23-character limit for log tags. I use no other new API, and every field, method and signature stays the same, so the activity still compiles and gets the same drawing.

Two examples. With score "45" and max 90, the present code draws a 180-degree sweep from twelve o'clock. The new code draws the same sweep, logs one debug line from setScoreAndMaxScore, and logs nothing in onDraw. With score "4,5" and max 100, the present code throws NumberFormatException from Integer.valueOf with no context. The new code first logs an error naming "4,5" as not a number, then throws the same exception. With score "120" and max 100, both draw the same over-full sweep, but the new code warns that 120 lies outside 0 to 100.

Edge cases: a negative score is reported by the range check. A NaN score such as "NaN" contains no dot, so Integer.valueOf throws and it goes down the logged exception path. The maxScore warning and the range warning are exclusive, so one frame yields at most one of them. The comments in onDraw stay true because the exception still escapes there. The initAttr comments about the fallback dimension are also unaffected.

A test should pin down that behaviour did not move. setScoreAndMaxScore("abc", 100f) followed by a draw must still throw NumberFormatException. ("45", 90f) must still produce a 180-degree sweep. Under Robolectric, the shadow log could also confirm that the error entry carries the offending score and that a valid score produces no warnings during draw.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garberen.R;
 import com.garberen.util.DensityUtil;
 
 public class BraceletElectricityProcess extends View {
+    private static final String TAG = "BraceletProcess";
     private Context context;
     private String bottom_text;
     private int bottom_text_color;
@@ -76,6 +78,18 @@
         // dimension resource.
         process_width = typedArray.getDimension(5, getResources().getDimension(R.dimen.arc_process_width));
         typedArray.recycle();
+        Log.d(TAG, "initAttr: bottom_text=" + bottom_text + ", process_unit=" + process_unit
+                + ", process_width=" + process_width + "px");
+        if (bottom_text == null) {
+            // onDraw calls bottom_text.length(), so a missing caption fails on the first draw.
+            Log.w(TAG, "initAttr: caption attribute (index 0) is not set; drawing a score will throw");
+        }
+        if (process_unit == null) {
+            Log.w(TAG, "initAttr: unit attribute (index 4) is not set; drawing a score will throw");
+        }
+        if (process_width <= 0) {
+            Log.w(TAG, "initAttr: base size " + process_width + "px is not positive; nothing visible will be drawn");
+        }
     }
 
     public void initPaint() {
@@ -145,6 +159,13 @@
         }
 
         setMeasuredDimension(mWidth, mHeight);
+
+        // The ring's outer edge lies at 3.6 base units plus half of the 0.1-unit stroke.
+        float ringExtent = process_width * 3.6f + process_width * 0.05f;
+        if (ringExtent > mWidth || ringExtent > mHeight) {
+            Log.w(TAG, "onMeasure: view " + mWidth + "x" + mHeight + "px is smaller than the ring extent "
+                    + ringExtent + "px; the ring will be clipped");
+        }
     }
 
     @Override
@@ -155,10 +176,23 @@
             // non-numeric text throws NumberFormatException here; a score of 45 with a maximum of
             // 90 gives 50 percent and a 180-degree sweep starting at twelve o'clock.
             float percent_progress;
-            if(score.contains(".")){
-                percent_progress=Float.valueOf(score);
-            }else{
-                percent_progress=Integer.valueOf(score);
+            try {
+                if(score.contains(".")){
+                    percent_progress=Float.valueOf(score);
+                }else{
+                    percent_progress=Integer.valueOf(score);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onDraw: score \"" + score + "\" is not a number", e);
+                throw e;
+            }
+
+            if (maxScore <= 0) {
+                Log.w(TAG, "onDraw: maxScore " + maxScore + " is not positive; score " + percent_progress
+                        + " gives no meaningful sweep");
+            } else if (percent_progress < 0 || percent_progress > maxScore) {
+                Log.w(TAG, "onDraw: score " + percent_progress + " is outside 0 to " + maxScore
+                        + "; the sweep does not fit the ring");
             }
 
             //当前进度的百分比
@@ -207,6 +241,13 @@
     public void setScoreAndMaxScore(String mscore,float max) {
         this.score=mscore;
         this.maxScore=max;
+        Log.d(TAG, "setScoreAndMaxScore: score=" + mscore + ", max=" + max);
+        if (mscore == null) {
+            Log.d(TAG, "setScoreAndMaxScore: score is null, the view will draw nothing");
+        }
+        if (max <= 0) {
+            Log.w(TAG, "setScoreAndMaxScore: max " + max + " is not positive");
+        }
         invalidate();
     }
 }
